Text items in a text group can only be shown as a single line. If an item's text contains a line break, whether from the editor or from saved design data, the whole string is measured and drawn in one row: the break character is drawn as whatever the font gives it, and the item's box stays one line high. Touch targets and edit bounds are then wrong too. Items with line breaks should render as stacked lines, with each line as tall as the font. The item's box, the group bitmap and the touch and edit areas should cover every line. Single-line items must look and measure exactly as they do now.

Today every text item is treated as one run of characters. In getTextRect the text is measured with paint.measureText over the whole string, and the height is one font extent, fm.bottom - fm.top. That rectangle is mapped by the item's own matrix. In renderText the item is drawn with a single tempCanvas.drawText(text, 0, y, paint), with y = textRect.height() - fm.bottom. Nothing in either path looks at line breaks.

So a text such as "AB\nC" is measured as one string that includes the break character. It is drawn as one row, and the break shows up as whatever glyph or gap the typeface has for it. The rectangle stays one line high. That single rectangle is also what feeds the union rect, the group bitmap size, the itemRects used by onTouch and the bounds handed to onItemEdit. All of them are wrong for such an item in the same way.

What I want is a small line layout for one item, in the item's own unmapped coordinates. It holds the lines, the width of each line, the line height and the font's bottom extent. Both measuring and drawing should come from it, so the two can never disagree about how many lines there are.

I am adding a package-private nested class, TextLayout, and a helper, layoutText(text, paint), that builds one. The text is split on line breaks. "\r\n" and lone '\r' are first turned into '\n', and the split uses a limit of -1 so trailing empty lines are kept. A trailing break therefore gives a visible blank line, the way an editor shows it. A null or empty text yields a single empty line.

Each line's width is paint.measureText of the line, but an empty line is measured as a single space. That carries over the current rule that empty text is measured as " ". A text that is only line breaks therefore still has a positive width, and Bitmap.createBitmap is not handed a zero width. The layout width is the widest line. The height is lineHeight times the number of lines, where lineHeight stays fm.bottom - fm.top. Lines stack with no extra leading, so a single-line item is exactly as high as it is now.

For drawing, I considered anchoring the first baseline at -fm.top, from the top of the block. The present code, however, places the baseline relative to the bottom of the mapped rectangle: textRect.height() - fm.bottom. To keep single-line items pixel for pixel as they are under any item matrix, the new drawing anchors the block to the same bottom edge. Line i's baseline is blockBottom - (lineCount - 1 - i) * lineHeight - fm.bottom. With one line this reduces to the old y exactly. A helper, drawLayout, walks the lines, skips empty ones and draws each at x = 0, so lines are left-aligned like the single line is today.

In getTextRect, the unused float[] values and m.getValues call go away. The space substitution and the realHeight computation are replaced by a layout built from createPaint(tr). The unmapped rectangle becomes (0, 0, layout.width, layout.getHeight()), still mapped by tr.createMatrix(). getUnionRect, computeOffset, itemRects and resetPosition all consume getTextRect, so they pick up the taller boxes without further changes.

In renderText, the layout for drawing is built from the paint created with the net listener, the same paint the text is drawn with. The per-item bitmap is still sized from getTextRect, as now. The existing guard on an empty text stays, and inside it drawLayout replaces the single drawText, with textRect.height() as the block bottom. The rest of the loop is untouched: the offset mapping of textRect, the skipping of selectedIndex, and the draw filter lines.

A worked example helps. Take a font whose metrics give top = -20 and bottom = 5, so lineHeight is 25, and say "Hi" measures 40 and the item matrix is identity. Today getTextRect gives (0, 0, 40, 25) and the baseline is 25 - 5 = 20. With the new code, the layout has one line of width 40 and height 25, the rectangle is the same, and the baseline is 25 - 0 * 25 - 5 = 20. Nothing changes.

Now take "AB\nC", with AB measuring 30 and C measuring 12. Today the rectangle is one line high, 25, and as wide as measureText gives for the whole string including the break. Everything is drawn on baseline 20. With the new code the rectangle is (0, 0, 30, 50). Line 0 sits on baseline 50 - 25 - 5 = 20, which is exactly -top, so its ascent touches the top edge. Line 1 sits on 50 - 5 = 45.

There are a few edge cases. "AB\n" becomes ["AB", ""], so the box is 50 high and 30 wide. "\n" becomes two empty lines, each measured as a space, and nothing is drawn into them. isAllTextEmpty still goes by TextUtils.isEmpty on the whole text, so a text made only of breaks does not count as blank. I leave that alone on purpose, because a text made only of spaces is not blank today either. The placeholder shift in the constructor measures "请输入文字", which has no breaks, so it stays as it is.

Because layoutBitmap centres the group bitmap in the pen rect using the bitmap's own height, a group containing multi-line items becomes taller and is centred accordingly. The offset math in computeOffset and getTextMatrix is unchanged, since it works off the union rectangle's left and top.

Callers notice a few things. The bounds passed to onItemEdit and the rectangles tested in onTouch now cover all lines. The text editing screen probably sizes its overlay from those bounds, which has to be checked there. Saved text is untouched: getTextResources returns the same objects and no stored field changes.

A test should pin several things. For an identity-matrix item with "A\nB", the group bitmap height should be twice that of an item with "A", using the same font size. A single-line item's bitmap width and height should equal what they were before. A trailing line break should add one line height. An item whose text is only "\n" should still render without throwing. The existing text effect test reads getTextResources().get(0), which keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * A drawing element that renders a group of styled text items into one bitmap and lets each item
- * be edited in place. Each item's rectangle comes from its font metrics mapped by the item's own
- * matrix. renderText unions these rectangles and draws every item except the one being edited into
+ * be edited in place. Each item's text is split on line breaks and laid out as stacked lines, one
+ * font extent high each; the item's rectangle is that line block mapped by the item's own matrix.
+ * renderText unions these rectangles and draws every item except the one being edited into
  * a bitmap of that size. It also records each item's rectangle for touch tests. On the canvas the
  * bitmap is placed by a scale taken from the canvas matrix plus the frame matrix from the data.
  * Editing runs through an EditListener: a second tap inside an item asks onItemEdit, while
@@ -91,6 +92,57 @@
 	}
 	
 	/**
+	 * 一个文字项按换行拆分后的排版结果，坐标为文字项自身未经矩阵变换的坐标。
+	 * Each line is one font top-to-bottom extent high and lines stack without extra spacing, so a
+	 * single-line item is exactly one font extent high.
+	 */
+	static final class TextLayout {
+		// 每行文字，至少一行；空行为空串
+		final String[] lines;
+		// 每行宽度，空行按一个空格计
+		final float[] lineWidths;
+		// 单行行高，字体top到bottom的距离
+		final float lineHeight;
+		// 基线以下的距离，即字体的bottom
+		final float bottomExtent;
+		// 最宽一行的宽度
+		final float width;
+		
+		TextLayout(String[] lines, float[] lineWidths, float lineHeight, float bottomExtent) {
+			this.lines = lines;
+			this.lineWidths = lineWidths;
+			this.lineHeight = lineHeight;
+			this.bottomExtent = bottomExtent;
+			float max = 0;
+			for (float w : lineWidths) {
+				if (w > max) {
+					max = w;
+				}
+			}
+			this.width = max;
+		}
+		
+		int getLineCount() {
+			return lines.length;
+		}
+		
+		/**
+		 * 行块总高度
+		 */
+		float getHeight() {
+			return lineHeight * lines.length;
+		}
+		
+		/**
+		 * 第i行的基线位置。行块底边对齐blockBottom，最后一行的基线为blockBottom减去基线以下的距离，
+		 * 前面每行依次上移一个行高；单行时即为blockBottom - bottom。
+		 */
+		float getBaseline(int i, float blockBottom) {
+			return blockBottom - (lines.length - 1 - i) * lineHeight - bottomExtent;
+		}
+	}
+	
+	/**
 	 * 使用素材参数创建一个文字图元
 	 */
 	public DrawingTextGroup(
@@ -221,18 +273,18 @@
 			RectF textRect = getTextRect(tr);
 			int textWidth = (int) textRect.width();
 			
-			// drawText的y为基线位置，取文字高度减去基线以下的距离(bottom)
+			// 按行排版，行块底边对齐位图底边，最后一行的基线取位图高度减去基线以下的距离(bottom)
 			Bitmap textBitmap = Bitmap.createBitmap(textWidth, (int) textRect.height(), Config.ARGB_8888);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Places the baseline so the font's bottom extent reaches the lower edge; the bitmap
-			// height equals bottom - top from getTextRect.
-			float y = textRect.height() - fm.bottom;
+			// Lines come from the same paint the text is drawn with; the last baseline sits at the
+			// bitmap height minus the font's bottom extent and each earlier line one line height
+			// above it, so a single line lands where it always has.
+			TextLayout layout = layoutText(text, paint);
 			
 			Canvas tempCanvas = new Canvas(textBitmap);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			
 			if (!TextUtils.isEmpty(text)) {		
-				tempCanvas.drawText(text, 0, y, paint);
+				drawLayout(tempCanvas, layout, paint, textRect.height());
 			}
 			
 			Matrix m = new Matrix();
@@ -284,29 +336,62 @@
 		String text = tr.getText();
 
 		Matrix m = tr.createMatrix();
-		float[] values = new float[9];
-		m.getValues(values);
 
 		// 建立paint
 		Paint paint = createPaint(tr);
 		
-		// 文字bounds和最终位置，单位文字的行高取bounds高，宽成比例
-		if (TextUtils.isEmpty(text)) {
-			// Empty text is measured as a space, so an empty item still has a width and a touch
-			// target.
-			text = " ";
-		}
-		
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Height spans the font's full top-to-bottom extent, whatever glyphs the text uses.
-		float realHeight = fm.bottom - fm.top;
-		
-		float bitmapWidth = paint.measureText(text);
-		float bitmapHeight = realHeight;
+		// 按行排版：宽取最宽一行，高为行数乘以行高。Empty text and empty lines are measured as a
+		// space, so an empty item still has a width and a touch target.
+		TextLayout layout = layoutText(text, paint);
+		
+		// Height is one full font top-to-bottom extent per line, whatever glyphs the text uses.
+		
+		float bitmapWidth = layout.width;
+		float bitmapHeight = layout.getHeight();
 		
 		RectF textRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 		m.mapRect(textRect);
 		return textRect;
+	}
+
+	/**
+	 * 按换行拆分文字并测量每行宽度
+	 */
+	private TextLayout layoutText(String text, Paint paint) {
+		String[] lines = splitLines(text);
+		float[] widths = new float[lines.length];
+		String line;
+		for (int i = 0; i < lines.length; i++) {
+			line = lines[i];
+			// 空行按一个空格计宽，保证全空的文字也有宽度
+			widths[i] = paint.measureText(TextUtils.isEmpty(line) ? " " : line);
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return new TextLayout(lines, widths, fm.bottom - fm.top, fm.bottom);
+	}
+	
+	/**
+	 * 拆分文字行，\r\n和\r视同\n，保留末尾空行；空文字返回一个空行
+	 */
+	private static String[] splitLines(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new String[] { "" };
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.split("\n", -1);
+	}
+	
+	/**
+	 * 按排版结果逐行绘制文字，左对齐，行块底边对齐blockBottom
+	 */
+	private void drawLayout(Canvas canvas, TextLayout layout, Paint paint, float blockBottom) {
+		String line;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			line = layout.lines[i];
+			if (!TextUtils.isEmpty(line)) {
+				canvas.drawText(line, 0, layout.getBaseline(i, blockBottom), paint);
+			}
+		}
 	}
 
     /**
